The language picker only preselects a row when both the stored language and the stored country equal a list entry. If the app holds "en" with an empty country, or a Spanish region code, the first row stays highlighted, and confirming without looking switches the user to a language they never chose. Even on an exact match, the first row is selected until an effect runs, and a row far down the list may start out of view. The picker should open with the closest entry for the current language already selected and in view, and with English if no entry fits.

The selection starts at 0, and a LaunchedEffect then looks for an entry whose language and country both equal AppPreferences.languageCode() and AppPreferences.countryCode(). When the search returns -1, nothing is assigned, so index 0 stays selected. That value therefore has two meanings: it is the first entry, and it is also the result of a failed lookup. The screen cannot tell these two cases apart.

This matters because the selected row is not just a decoration. The title and the confirm text follow it, and confirming uses its locale. A user whose stored codes match no entry sees the first language in the list highlighted as though it were their own. If they press confirm without tapping a row, they get that language.

The strict comparison fails for ordinary values. Several entries are built from a language alone, such as Locale("es"), whose country is empty. Stored "es" with "ES" therefore does not match the Spanish entry. The reverse also happens: Locale.US carries the country "US", so stored "en" with an empty country does not match the English entry. Codes with a region probably come from the device locale, although I have not confirmed where AppPreferences gets them.

I put the lookup into one private function, preselectedIndex, that tries three steps. An exact match on language and country wins, so every stored pair that finds its row today still finds the same row. Otherwise the first entry with the same language is used. If no entry has that language, English is used, because it is a more neutral default than whichever entry happens to be first. The final coerceAtLeast(0) only keeps the index valid if English ever leaves the list.

Chinese needs one extra rule, because the list has two entries for "zh" that differ by country. A plain language match would return whichever comes first, and SIMPLIFIED_CHINESE stands before TRADITIONAL_CHINESE in the list. Hong Kong and Macao write traditional characters, so "zh" with "HK" or "MO" goes to the traditional entry. Any other Chinese country without an exact match, such as "SG", goes to the simplified one, which is right for Singapore.

Three inputs show the difference. Stored "en" with an empty country gives -1 in the present search, so the selection stays at 0; the new lookup finds no exact match and then takes the Locale.US entry by language. Stored "zh" with "HK" also leaves the selection at 0 today, whereas the new lookup gives index 13. Stored "zh" with "TW" gives 13 both before and after, because the exact match comes first.

I could keep the LaunchedEffect and only loosen its condition, but the first composition would still use index 0 and could briefly show the wrong title, confirm text and highlight. Nothing in the lookup suspends, and the effect already reads the same two preference values. Calculating the index inside remember and passing it to mutableIntStateOf makes the very first composition correct. The effect is then no longer needed, and neither is its import.

A correct selection is of little help if the user has to search for it. LazyColumn has no state passed to it today, so it always opens at the top, and the entries near the end are probably below the fold on a phone. I give it a list state whose first visible item is two rows above the preselected one. The two rows make it clear that the list continues upwards. For index 13 the list starts at 11, and for index 0 or 1 the lower bound keeps it at 0. Close to the end, LazyColumn stops at its last item, so the row is still in view.

I deliberately leave the comparison used on confirm strict. Loosening it as well would make Spanish count as unchanged for stored "es" with "ES", and confirming would then not store the entry's own codes. That could trap a user whose region code the rest of the app does not handle, because choosing the visible row would have no effect. The price is one save that may look redundant, after which the stored codes match the entry exactly. I add this to the comment on onConfirm, so that the difference between the two rules does not look like an oversight.

A test should pin the lookup for an exact pair, a language with an extra region, "en" without a country, "zh" with "TW", "HK" and "SG", and a language that is not in the list. A Compose test can also check that the last entry, Polish, is displayed when "pl" is stored. One limit remains: the selection is held in plain remember, so recreating the activity returns it to the stored language, as it does today. Keeping an unconfirmed tap across recreation is a separate question.

@@ -29,10 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,9 +56,34 @@
 class LanguageActivity : ComponentActivity() {
 
     /**
+     * Index of the entry that fits the stored codes best. An exact match on language and country
+     * wins, then an entry with the same language, then English.
+     */
+    private fun preselectedIndex(languages: List<LanguageEntity>): Int {
+        val language = AppPreferences.languageCode()
+        val country = AppPreferences.countryCode()
+        val exact = languages.indexOfFirst {
+            it.locale.language == language && it.locale.country == country
+        }
+        if (exact >= 0) return exact
+
+        // Chinese has two entries. Hong Kong and Macao write traditional characters, so they must
+        // not fall through to the simplified entry, which comes first in the list.
+        val closest = if (language == "zh" && (country == "HK" || country == "MO")) {
+            languages.indexOfFirst { it.locale == Locale.TRADITIONAL_CHINESE }
+        } else {
+            languages.indexOfFirst { it.locale.language == language }
+        }
+        if (closest >= 0) return closest
+
+        return languages.indexOfFirst { it.locale == Locale.US }.coerceAtLeast(0)
+    }
+
+    /**
      * A locale counts as the same only when both language and country equal the stored codes. For
      * example, Locale("es") has an empty country, so it matches only if the stored country code is
-     * empty too.
+     * empty too. This is stricter than preselectedIndex on purpose: confirming a row that was
+     * preselected by language alone still counts as a change, so that row's own codes get stored.
      */
     private fun onConfirm(locale: Locale, finishToMain: Boolean) {
         val mmkv: MMKV = AppPreferences.mmkv()
@@ -131,25 +156,17 @@
                 LanguageEntity("Polski", "Język", "Potwierdź", Locale("pl")),
             )
         }
-        // Starts at 0, the first entry, until the effect below runs. It stays there if the stored
-        // language matches no entry.
+        // Preselect the language the app currently uses. This is computed during the first
+        // composition, so no other row is ever shown as selected before it.
+        val initialIndex = remember { preselectedIndex(languages) }
         val selection = remember {
-            mutableIntStateOf(0)
-        }
-
-        // Preselect the language the app currently uses
-        LaunchedEffect(Unit) {
-            // Both language and country must match. Stored "zh" plus "TW" gives index 13
-            // (TRADITIONAL_CHINESE). Stored "en" with an empty country matches nothing, because
-            // Locale.US carries country "US", so the selection stays at 0.
-            val index = languages.indexOfFirst {
-                it.locale.language == AppPreferences.languageCode() &&
-                    it.locale.country == AppPreferences.countryCode()
-            }
-            if (index >= 0) {
-                selection.intValue = index
-            }
-        }
+            mutableIntStateOf(initialIndex)
+        }
+        // Open the list at the preselected row, with two rows above it to show that the list
+        // continues upwards.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (initialIndex - 2).coerceAtLeast(0)
+        )
 
         AppTheme(null) {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -166,7 +183,7 @@
                     onConfirm = { onConfirm(current.locale, isFromOpen) },
                     onBack = { finish() }
                 )
-                LazyColumn {
+                LazyColumn(state = listState) {
                     itemsIndexed(languages) { index, language ->
                         ItemLanguage(language.languageText, index == selection.intValue) {
                             selection.intValue = index
